The pillow journey test gives the simulated pillow a single recorded night, so an app that sends only one night from a longer history would still pass. Pillows usually hold several nights between visits to the reports, and losing some of them is the failure users would mind most. The journey should also be covered for a pillow that holds more than one night, with every night reaching the server under that pillow's name. Besides that, the step named "the pillow stops collecting" only looks at the screen; it should hold only once the pillow has really stopped.

The present journey puts exactly one `HistoryData` into `heartBreathHistory`, with a start two days back. Later it opens the reports, waits until the user's `reports` are not empty and takes the name from `reports.single()`. For a history of one night these checks are right, but they say nothing about a longer one. An app that reads only the first or only the latest record, or stops after one upload, satisfies both of them.

The second gap is in the stop step. The wait is labelled "the pillow stops collecting", yet its condition is only that `PillowGeneralFragment` is shown. That is a statement about navigation, not about the device. If the app returned to the home screen and never sent the stop, the step would pass and the simulated pillow would go on recording. `SimulatedDevice` already offers a `collecting` flag, so the condition can ask the pillow itself.

For the history I want a separate case and not a second night in the existing journey. The existing test relies on `single()`, which also pins that one night gives one report, not two. With two nights in that test I would have to give up this check or reword it. A second test keeps it intact and gives a failure a clear meaning: if only the new case breaks, the sync of several nights is at fault and not the monitoring.

A second case needs the same start: a pillow with a history, the connect, the monitoring time and the home screen. Copying these steps would leave two long sequences to keep in step whenever the flow changes. So the opening part of the present test becomes `connectPillow`, which takes the nights as a vararg and ends once the home shows "22:00". The recorded night becomes `night(daysAgo)`, because the age is the only thing that has to differ between nights. The first test then calls `connectPillow(night(daysAgo = 2))` and goes on with `start_monitoring` as before.

With `daysAgo = 2` the start is the current second count minus 172800, the same value that `2 * 86_400` gives today, and the summary, detail and analysis fields keep their values. So the first test works on the same data as now. The new case uses 3 and 2, which puts the starts a full day apart. Each night wakes eight hours after its start, so the two do not overlap and both lie in the past. That matters, because the app could reasonably merge or reject overlapping records, and the test should not depend on that.

Take a pillow with those two nights and an app that uploads only one of them. Under the present waiting condition, one report makes `isNotEmpty()` true, and `single()` returns a report named "P1-2201000123", so nothing fails. In the new case the wait needs `reports.size == 2`; with one report it stays false and the step fails under its own label. With both uploaded, the names compare equal to a list holding `ID` twice. For the stop step, take a home screen that is shown while `collecting` is still true: the present condition accepts it at once, the new one keeps waiting until the flag turns false.

I put the device check inside the `until` block and not in an assertion after it. The stop command probably travels to the simulated device asynchronously, so the home screen may well appear slightly before the flag changes. An immediate assertion could fail on a correct app, while the wait tolerates that order and still fails if the flag never clears.

The new case goes from the home straight to the reports without starting a monitoring session. The history is already on the pillow, and the class comment says the sync happens when the reports open, so a session would only add steps unrelated to the question. This assumes that the sync does not depend on a session having been run on this connection, which still has to be checked by running the case. The class comment speaks of one recorded night, so I widen it to every night the pillow recorded.

What the new case pins down is the number of reports and the device name on each. It does not prove that the two reports have different start times, so an app that sent one night twice and dropped the other would still get through. Checking that needs the field under which the server keeps the start, and I would rather leave it out than guess a key. The count and the names already catch the more likely fault, which is a sync that stops after one night.

@@ -21,8 +21,8 @@
 
 /**
  * A pillow within reach, from the app's device link with no device yet: found by the scan,
- * connected and saved, its monitoring time set, its home and realtime values shown, and its
- * recorded night synced to the server when the reports open.
+ * connected and saved, its monitoring time set, its home and realtime values shown, and every
+ * night it recorded synced to the server when the reports open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -33,23 +33,11 @@
     @After
     fun tearDown() = h.stop()
 
-    @Test
-    fun `a pillow found by the scan is connected, monitored and its night synced`() {
-        val start = (System.currentTimeMillis() / 1000 - 2 * 86_400).toInt()
+    /** Brings a pillow holding the [nights] within reach and leads the app from the scan to its home. */
+    private fun connectPillow(vararg nights: HistoryData) {
         SimulatedDevices.add(SimulatedDevice(ADDRESS, DeviceType.DEVICE_TYPE_PILLOW, ID)).apply {
             realtime = RealTimeData().apply { heartRate = 61; breathRate = 14 }
-            heartBreathHistory += HistoryData().apply {
-                summary.startTime = start
-                summary.recordCount = 480
-                summary.stopMode = 1
-                detail.heartRate = intArrayOf(58, 61, 64)
-                detail.breathRate = intArrayOf(13, 14, 15)
-                analysis.sleepScore = 81
-                analysis.reportFlag = 1
-                analysis.fallsleepTimeStamp = start + 900
-                analysis.wakeupTimeStamp = start + 8 * 3600
-                analysis.sleepCurveArray = floatArrayOf(1f, 2f, 3f)
-            }
+            for (night in nights) heartBreathHistory += night
         }
         h.start(DeviceAppHarness.LINK + "device")
 
@@ -62,6 +50,12 @@
         h.click(R.id.button)
 
         h.until("the pillow's home shows its monitoring time") { h.shown<PillowGeneralFragment>() != null && "22:00" in h.texts() }
+    }
+
+    @Test
+    fun `a pillow found by the scan is connected, monitored and its night synced`() {
+        connectPillow(night(daysAgo = 2))
+
         h.click(R.id.start_monitoring)
         h.until("the realtime values of the pillow are shown") {
             h.shown<RealtimeDataFragment>() != null && "61" in h.texts() && "14" in h.texts()
@@ -73,11 +67,38 @@
         h.click(R.id.stopMonitoringButton)
         // A session shorter than three hours makes no report: the app asks first.
         h.clickText(h.app.getString(R.string.sleep_dot_stop_without_report))
-        h.until("the pillow stops collecting") { h.shown<PillowGeneralFragment>() != null }
+        h.until("the pillow stops collecting") {
+            h.shown<PillowGeneralFragment>() != null && !SimulatedDevices.get(ADDRESS).collecting
+        }
         h.clickText(h.app.getString(R.string.tab_reports))
         h.until("the night is synced to the server") { h.backend.store.userOf(h.token)!!.reports.isNotEmpty() }
         assertEquals(ID, h.backend.store.userOf(h.token)!!.reports.single()["deviceName"])
         h.until("the reports show the night") { h.shown<ReportsFragment>() != null }
+    }
+
+    @Test
+    fun `every night a pillow recorded is synced when the reports open`() {
+        connectPillow(night(daysAgo = 3), night(daysAgo = 2))
+
+        h.clickText(h.app.getString(R.string.tab_reports))
+        h.until("both nights are synced to the server") { h.backend.store.userOf(h.token)!!.reports.size == 2 }
+        assertEquals(listOf(ID, ID), h.backend.store.userOf(h.token)!!.reports.map { it["deviceName"] })
+        h.until("the reports show the nights") { h.shown<ReportsFragment>() != null }
+    }
+
+    /** A night of eight hours that the pillow recorded, started [daysAgo] days before now. */
+    private fun night(daysAgo: Int) = HistoryData().apply {
+        val start = (System.currentTimeMillis() / 1000 - daysAgo * 86_400).toInt()
+        summary.startTime = start
+        summary.recordCount = 480
+        summary.stopMode = 1
+        detail.heartRate = intArrayOf(58, 61, 64)
+        detail.breathRate = intArrayOf(13, 14, 15)
+        analysis.sleepScore = 81
+        analysis.reportFlag = 1
+        analysis.fallsleepTimeStamp = start + 900
+        analysis.wakeupTimeStamp = start + 8 * 3600
+        analysis.sleepCurveArray = floatArrayOf(1f, 2f, 3f)
     }
 
     companion object {
